The location screen shows "null" in the address line whenever the country, province or city extra is missing. For example, no province gives "A · null · C". It also leaves an empty line when no place name is sent. The address line should join only the parts that are present, and a line with nothing to show should be hidden rather than shown blank.

Today onCreate reads the four extras with getStringExtra, which returns null for any extra the sender left out. The place name goes straight into tv1 through setText. The second line is built with String.format(Locale.US, "%s · %s · %s", ...), which renders a null argument as the text "null". With country "A", no province and city "C", the line reads "A · null · C". With no parts at all it reads "null · null · null". An empty string is not handled well either: a blank province gives "A ·  · C", with a dangling separator. The comment above that call even documents the "null" output. For the first line, a missing poi leaves tv1 empty but still laid out, so the screen shows a blank gap under the image.

The format string itself suggests a tempting fix: replace each null with an empty string before formatting. That only turns "A · null · C" into "A ·  · C", so it is not enough. What the screen needs is a join that skips absent parts, and a way to hide a line that ends up empty. I want two small private static helpers next to setBitmap. joinParts takes a separator and a varargs list, skips null or blank parts, trims the rest, and puts the separator only between parts it actually keeps. showLine sets the text and makes the view VISIBLE when the text is non-blank, and sets it GONE otherwise. Both lines of text then go through showLine, so the place name and the address follow the same rule. The separator stays " · " exactly as it is today, so a complete address looks the same as before.

Under the new lines, country "A", province "B" and city "C" still give "A · B · C". Country "A", no province and city "C" give "A · C". Only city "C" gives "C". If all three are missing or blank, joinParts returns an empty string and tv2 is hidden. A poi of null or only spaces hides tv1. A caller would notice that these views can now be GONE where they used to be visible and empty. That is the intended outcome. Parts are trimmed, so " A " shows as "A". I think that is harmless for display text.

The image and action bar paths do not change, and neither does the order in which the extras are read. The fields country, province, city and poi still hold whatever getStringExtra returned, null included, so the comment on those fields stays true. The comment explaining the "null" rendering becomes false and has to be rewritten to describe the new joining. The Locale import is no longer used by this code. It does no harm, and I leave it in place rather than touching the import block for a purpose this change does not need.

A test should pin down joinParts for all three present, one missing in the middle, only one present, all null, and a blank string among the parts. The expected results are "A · B · C", "A · C", "C", "", and the join without the blank part. It should also check that showLine hides the view for null and whitespace-only text, and shows it again for real text.

@@ -58,10 +58,10 @@
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
         poi = getIntent().getStringExtra("poi");
-        tv1.setText(poi);
-        // A missing part prints as "null" because String.format renders null that way; for
-        // example, country "A", no province and city "C" gives "A · null · C".
-        tv2.setText(String.format(Locale.US, "%s · %s · %s", new Object[]{country, province, city}));
+        showLine(tv1, poi);
+        // Only the parts that are present are joined, so country "A", no province and city "C"
+        // gives "A · C"; a line with nothing to show is hidden.
+        showLine(tv2, joinParts(" · ", country, province, city));
     }
 
     /**
@@ -76,4 +76,30 @@
             Glide.with(this).load(path).into(mImageView);
         }
     }
+
+    /**
+     * Joins the non-blank parts with the separator and returns an empty string when none is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void showLine(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
